The direction-phrases screen retries the Google banner in a tight loop. Whenever a banner load fails, the failure callback immediately asks for another load with the same request. There is no pause and no limit. With no fill or no network, the screen keeps firing requests for as long as it stays open, which wastes data and battery and floods the ad service.

A failed banner load should be retried only a few times, with growing pauses between attempts. After a successful load, later failures should get fresh retries. Nothing should still be pending once the screen is destroyed.

Today the Google banner is set up at the end of onCreate. One AdRequest is built and stored in a final local so the anonymous AdListener can reuse it. Size and unit id are set, the listener is attached, and the first load is issued. In onAdFailedToLoad the listener calls super and then calls bannerAdView.loadAd(adRequest) directly. The comment above that call already says there is no delay or counter, so retries continue for as long as loads keep failing. That comment describes the defect accurately, and it is the one I want to fix.

The cause is that the retry is synchronous to the failure and unconditional. Some failures resolve quickly and locally, such as no fill for a brand-new unit, offline mode, or a request rejected for configuration reasons. Each of those turns into a new request almost immediately, and that request fails the same way. Nothing breaks the cycle except leaving the screen. A learner might keep this list open for minutes while tapping through the audio clips, and during that time the app keeps hitting the network. Ad networks also tend to penalise this request pattern, so the behaviour harms the app's own fill as well as the user.

My plan is a bounded retry with exponential back-off. A small counter records how many retries have been issued since the last success. A ceiling of three retries stops the loop. A base delay of 5000 ms doubles on each attempt, computed as the base shifted left by the current count. The retry is posted to a Handler bound to the main looper instead of running inline. Because this Handler exists only for banner retries, onDestroy can cancel everything it holds with removeCallbacksAndMessages(null) without touching anything else.

The scheduling lives in a small private method that takes the AdRequest. The listener stays short, and the final local adRequest keeps its role as the single request object reused across attempts. I considered moving the request into a field, but the existing local already does the job. Passing it into the method keeps the current structure and only changes what happens on failure. The comment on that local still talks about the listener reusing it "when it retries", so I reword it to say it is handed to the scheduled retries.

I also considered a fixed delay without a cap. That is better than now, but it still produces an unbounded stream of requests while the screen is open, just at a slower rate. A cap without a delay is no better: three back-to-back failures in a few milliseconds help nobody. Back-off with a cap addresses both the rate and the total. I rejected a Timer or a separate thread. AdView calls belong on the main thread, and a main-looper Handler gives that for free, along with easy cancellation.

The counter resets in onAdLoaded. If a retry succeeds, the banner is working again. A later failure, for example after the banner's own refresh, should then get a full set of retries and not be treated as the tail of an earlier streak. onAdLoaded currently only calls super, so adding the reset there is the natural place and changes nothing else the callback does.

For example, take an ad unit that never fills. Under the present lines, the first failure triggers an immediate second load, that failure triggers a third, and so on. The number of requests is limited only by how fast the SDK reports failures and by how long the screen stays open. Under the new lines, the first failure schedules a retry 5000 ms later, the second failure one 10000 ms later, and the third one 20000 ms later. The fourth failure finds the counter at 3, which is not below MAX_BANNER_RETRIES, so nothing more is scheduled. That is four requests in total over roughly 35 seconds, after which the banner area stays empty until the activity is created again.

In a second case, the first load fails and the retry 5000 ms later succeeds. onAdLoaded then sets the count back to 0. If a refresh fails later, the next retry again waits 5000 ms, not 10000 ms, and the full allowance of three is available again.

On edge cases: a retry might fire after the user has backed out. The helper refuses to schedule when isFinishing() is true, and the posted Runnable checks isFinishing() and that bannerAdView is non-null before calling loadAd. onDestroy also removes all pending callbacks from the handler before bannerAdView.destroy() runs, so a delayed retry cannot reach a destroyed view. The removal goes ahead of the bannerAdView destroy call so the order is clear: cancel first, then release. The null check on bannerAdView in onDestroy stays as it is.

Concurrency is not a concern. Ad listener callbacks arrive on the main thread, the handler runs on the main looper, and onDestroy runs there too. The plain int counter and the unsynchronised reads are therefore safe. The shift cannot overflow: with the cap at three, the largest delay is 5000 shifted left by 2, which is 20000 ms.

Everything else stays put. The Audience Network banner and interstitial are not touched, and neither are the menu handling or the word list. The first banner load still happens at the end of onCreate with the same request, size and unit id. The only behaviour a user could notice is that after a failure the banner appears a few seconds later instead of immediately, and that after repeated failures the app stops asking. The new imports are android.os.Handler and android.os.Looper, both from the platform, and I add no new logging.

A test should pin down several things. With a stubbed AdView that always fails, exactly three retries are posted, with delays of 5000, 10000 and 20000 ms, and nothing is posted after the fourth failure. A success resets the schedule, so the next failure posts at 5000 ms. After onDestroy, no pending retry runs loadAd. Robolectric's main-looper control would make the delays checkable without real waiting.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,24 @@
      * Network import.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+
+    /**
+     * Upper bound on how many times a failed Google banner load is retried before giving up
+     * until a later load succeeds or the screen is opened again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of retries issued since the last successful load; reset to zero in onAdLoaded.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Posts delayed banner retries on the main thread so onDestroy can cancel them all at once.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +216,8 @@
 
 
         bannerAdView = findViewById(R.id.banner_ad);
-        // Built once and declared final so the anonymous listener can reuse the same request when
-        // it retries.
+        // Built once and declared final so the anonymous listener can hand the same request to
+        // the scheduled retries.
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         // Size and unit id are set in code and must both be in place before the first loadAd call.
@@ -209,14 +229,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A working banner earns a fresh set of retries for any later failure.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure immediately issues another load with the same request; there is no
-                // delay or counter, so retries continue for as long as loads keep failing.
-                bannerAdView.loadAd(adRequest);
+                // Failures are retried with growing delays and only a limited number of times,
+                // so a banner that keeps failing does not flood the network.
+                scheduleBannerRetry(adRequest);
             }
 
             @Override
@@ -234,6 +256,26 @@
             }
         });
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another load of the Google banner after a back-off delay, unless the retry limit
+     * is reached or the activity is finishing.
+     */
+    private void scheduleBannerRetry(final AdRequest request) {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAdView != null && !isFinishing()) {
+                    bannerAdView.loadAd(request);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -300,6 +342,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop any banner retry still waiting so it cannot call loadAd on a destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
